Several tests in the messages-and-friends suite repeat the same multi-step waits: opening the friends screen, opening a row and pausing before tapping its button, answering the general confirmation, waiting for a fragment to finish closing, and waiting for a conversation in the thread tab. The copies have drifted. Some "closed" waits check only some of opening, open and closing. Only the delete test checks that nothing is sent before the confirmation is answered. The conversation waits never check whose thread is shown. These steps should behave the same wherever they are used, and no check should get weaker.

The suite drives fragments through `Game.run` and polls with `Game.waitUntil`. Several of its sequences are written out by hand in more than one test. I want each of those sequences written once, so that the tests using it all check the same thing.

The clearest case is waiting for a fragment to close. `home` polls until none of the `MINE` fragments has `opening`, `fullyOpen` or `closing` set. `agree` waits until `!agreement.fullyOpen && !agreement.opening && !agreement.closing`. The two "the confirmation closed" waits check only `!game.generalFragment.fullyOpen && !game.generalFragment.closing`. `pictureFullScreen` checks only `!game.imageFocusFragment.fullyOpen && !game.imageFocusFragment.opening`. So the same idea has three different strengths.

`home` explains why the full check matters: a close that finishes late can hide a fragment the test has just opened. With the image-focus wait, the test can end while the fragment is still closing. `home` covers that for the next test, but the test itself ends by claiming the picture is closed. I will add one predicate that is true when a fragment is neither opening, open nor closing, plus a `waitClosed` helper built on it. `home`'s loop, `agree`, the confirmation and the picture will all use them.

Under the present picture wait, a fragment with `fullyOpen` false, `opening` false and `closing` true satisfies the condition. Under the new wait it does not, and the poll continues until `closing` turns false. The confirmation wait gains the `opening` check. That clause cannot be true after the dialog has been fully open and confirmed, unless something reopens it. Every change here makes a wait stricter, none looser.

The confirmation sequence appears in `deletingConversations` and in `unblockingRemovesTheRow`. It waits for `game.generalFragment.fullyOpen`, taps the `confirm` button and waits for the close. Only the delete test also asserts that no `$Messaging.deleteCor` went out while the dialog was open. The unblock test has no such assert.

So today, if the blocked row's `remove` button sent `$Social.unblockUser` straight away and opened the dialog afterwards, the unblock test would still pass. Its final count of one would be met either way. I will write a `confirm(before, request)` helper that waits for the dialog and asserts zero requests of the given name since `before`. It then taps confirm and waits until the dialog is closed. The delete test passes `"$Messaging.deleteCor"` and the unblock test passes `"$Social.unblockUser"`. The unblock test gains the check it lacked, and the delete test keeps the same assert it has now.

I also considered a helper that only taps and waits for the close, leaving the assert in each test. That would keep the two tests out of step, which is the problem I am fixing. A helper taking a callback to run while the dialog is open would be more general than these two callers need. The request name is the only thing that differs between them.

Opening a row's extra buttons follows the same pattern in `deletingConversations` and `friendsSearchAndUnfriend`: `Game.run(row::onOpenClicked)`, then a wait for `row.isOpen`, then `Game.sleep(500)`. Both tests then carry a comment about the 500 ms pause. An `openRow` helper will hold the three steps and the reason for the pause. The callers still tap the button they want themselves, because one uses the public `extraButtonBR` and the other reads `removeFriendButton` by name through `field`. I will rewrite the two callers' comments so they no longer describe a pause their own lines no longer show.

Opening the friends screen is the `openFragment(FragmentStateType.FRIENDS, false)` call followed by a wait for `game.friendsFragment.fullyOpen`. That pair appears verbatim in `unblockingRemovesTheRow` and `inviteTabsEndWithoutAnError`. `friendsSearchAndUnfriend` opens the screen the same way but does not wait separately. Its later wait combines `fullyOpen` with alice's row being present.

An `openFriends` helper covers all three. In the search test, the `getFriends` request now goes out after the screen is fully open rather than straight after the open call. The existing comment says opening the screen does not load the list, so nothing depends on that order. I keep `fullyOpen` in the later condition so that wait stays as strict as it is now.

The conversation waits are the last group. `openConversationWith`, `messagingSomeoneWithEarlierMessagesShowsThem` and `pickingAFriendWithEarlierMessagesShowsThem` all wait for `getFocusTab() == tab3` plus an exact row count in `threadPane`. None of them checks which thread is in focus. A leftover thread with the same number of rows would pass. `messagingSomeoneNewOpensTheComposeTab` and `aNewMessageAlertOpensItsConversation` already check `getFocusPrivateMessageThread().getOtherUserId()` for exactly that reason.

A `waitForConversation(what, userId, rows)` helper will check the tab, the other user's id and the count together. The two alice tests pass 1002 and two rows. `openConversationWith` passes its own `userId` and `messages`. I will update its leading comment to say it now waits for that conversation in tab3.

The tab check stays first in the condition on purpose. The focus thread is probably set by the time tab3 is in focus, and short-circuiting keeps the poll from dereferencing it earlier. That matches the order `messagingSomeoneNewOpensTheComposeTab` already uses with tab5.

There are some edge cases to keep in mind. `waitClosed` and the new predicate take a `FragmentBase`, which `agree` already accepts and `getFragment` already returns. `game.generalFragment` and `game.imageFocusFragment` are probably subclasses of it, since they expose the same three flags, and that still has to be confirmed. The `confirm` helper reads `before` from its parameter, so each test passes its own index into the server log exactly as it does now.

Waits keep their names and their texts ("the confirmation", "the confirmation closed", "the row's buttons", "the friends screen"). Failure messages therefore read as before. No request name, payload or server interaction changes, and all helpers stay private and static like the existing ones.

What the suite pins down afterwards: every close wait requires the fragment to be fully settled. Both confirmation flows require that nothing went out before the confirm tap. Every conversation wait requires the thread tab to show the conversation with the expected user.

@@ -115,8 +115,7 @@
         // opened.
         Game.waitUntil("nothing of these jobs open", () -> {
             for (FragmentStateType type : MINE) {
-                FragmentBase fragment = engine.game.getFragment(type);
-                if (fragment.opening || fragment.fullyOpen || fragment.closing) {
+                if (!shut(engine.game.getFragment(type))) {
                     return false;
                 }
             }
@@ -241,8 +240,7 @@
         Game.run(() -> engine.privateMessageManager.getMessageThread(1002).eraseMessagesLocally());
         Game.run(() -> engine.game.onSendUserPrivateMessageClicked(engine.initializer.getUser(1002)));
         // Two rows appear only once the earlier messages have been fetched again.
-        Game.waitUntil("her two messages in the conversation", () -> game.privateMessagesFragment.getFocusTab() == game.privateMessagesFragment.tab3
-                && slides(game.privateMessagesFragment, "threadPane").size() == 2);
+        waitForConversation("her two messages in the conversation", 1002, 2);
     }
 
     /** Picking alice in the inbox's friends tab before her thread is known here shows her earlier messages too. */
@@ -261,8 +259,7 @@
         // The method reference evaluates friendRow right here, and Game.run then calls
         // onOpenClicked on that row; the wait above makes sure it is not null.
         Game.run(friendRow(game.privateMessagesFragment, 1002)::onOpenClicked);
-        Game.waitUntil("her two messages in the conversation", () -> game.privateMessagesFragment.getFocusTab() == game.privateMessagesFragment.tab3
-                && slides(game.privateMessagesFragment, "threadPane").size() == 2);
+        waitForConversation("her two messages in the conversation", 1002, 2);
     }
 
     /** One message per two seconds; the second is refused with the wait alert and not sent. */
@@ -354,18 +351,11 @@
         int before = GameServer.get().received.size();
         // Rows run newest first, so row 1 is the older conversation, the one with user 1002.
         SlideBase aliceRow = Game.call(() -> slides(game.privateMessagesFragment, "overviewPane").get(1));
-        // Opening the row reveals its extra buttons.
-        Game.run(aliceRow::onOpenClicked);
-        Game.waitUntil("the row's buttons", () -> aliceRow.isOpen);
-        Game.sleep(500);
-        // extraButtonBR is the row's delete button, tapped after a 500 ms pause.
+        // Opening the row reveals its extra buttons; extraButtonBR is the row's delete button.
+        openRow(aliceRow);
         tap(aliceRow.extraButtonBR);
-        Game.waitUntil("the confirmation", () -> game.generalFragment.fullyOpen);
         // Nothing is deleted before the confirmation is answered.
-        assertEquals(0, requests(before, "$Messaging.deleteCor").size());
-        tap((Button) field(game.generalFragment, "confirm"));
-        // The confirmation must finish closing before the result is checked.
-        Game.waitUntil("the confirmation closed", () -> !game.generalFragment.fullyOpen && !game.generalFragment.closing);
+        confirm(before, "$Messaging.deleteCor");
         Game.waitUntil("one row left", () -> requests(before, "$Messaging.deleteCor").size() == 1
                 && engine.privateMessageManager.getOverviewMessages().size() == 1
                 && slides(game.privateMessagesFragment, "overviewPane").size() == 1);
@@ -391,7 +381,7 @@
     @Test
     public void friendsSearchAndUnfriend() {
         // Opening the friends screen does not load the list here, so the next line requests it.
-        Game.run(() -> engine.game.openFragment(FragmentStateType.FRIENDS, false));
+        openFriends();
         Game.run(() -> engine.netManager.getFriends(engine.initializer.getSelf(), false));
         Game.waitUntil("alice in the friends list", () -> game.friendsFragment.fullyOpen && friendRow(game.friendsFragment, 1002) != null);
 
@@ -413,11 +403,8 @@
 
         // The row is looked up again after the search, from the friends pane.
         SlideBase row = friendRow(game.friendsFragment, 1002);
-        Game.run(row::onOpenClicked);
-        Game.waitUntil("the row's buttons", () -> row.isOpen);
-        Game.sleep(500);
-        // removeFriendButton is reached by its field name, after a 500 ms pause once the row is
-        // open.
+        openRow(row);
+        // removeFriendButton is reached by its field name once the row is open and settled.
         tap((Button) field(row, "removeFriendButton"));
         // The user object for 1002 must also leave self.friends, not just the screen.
         Game.waitUntil("alice unfriended", () -> requests(before, "$Social.removeFriend").size() == 1
@@ -427,8 +414,7 @@
     /** The blocked tab lists the blocked users; unblocking asks first and removes the row. */
     @Test
     public void unblockingRemovesTheRow() {
-        Game.run(() -> engine.game.openFragment(FragmentStateType.FRIENDS, false));
-        Game.waitUntil("the friends screen", () -> game.friendsFragment.fullyOpen);
+        openFriends();
         // tab2 of the friends screen is the blocked list.
         Game.run(() -> game.friendsFragment.scheduleTabChange((Button) field(game.friendsFragment, "tab2")));
         // The blocked list is pushed rather than requested: one entry, user 1003.
@@ -438,9 +424,8 @@
         int before = GameServer.get().received.size();
         // The remove button of the only row.
         tap((Button) field(slides(game.friendsFragment, "blockedPane").get(0), "remove"));
-        Game.waitUntil("the confirmation", () -> game.generalFragment.fullyOpen);
-        tap((Button) field(game.generalFragment, "confirm"));
-        Game.waitUntil("the confirmation closed", () -> !game.generalFragment.fullyOpen && !game.generalFragment.closing);
+        // Nothing is unblocked before the confirmation is answered.
+        confirm(before, "$Social.unblockUser");
         // Unblocking sends unblockUser, empties blockedPane and clears the user's isBlocked flag.
         Game.waitUntil("bob unblocked", () -> requests(before, "$Social.unblockUser").size() == 1
                 && slides(game.friendsFragment, "blockedPane").isEmpty()
@@ -473,8 +458,7 @@
     /** The phone and Facebook invite tabs show their labels, are empty on a desktop, and their buttons end without an error. */
     @Test
     public void inviteTabsEndWithoutAnError() {
-        Game.run(() -> engine.game.openFragment(FragmentStateType.FRIENDS, false));
-        Game.waitUntil("the friends screen", () -> game.friendsFragment.fullyOpen);
+        openFriends();
         // tab3 is the invite tab.
         Game.run(() -> game.friendsFragment.scheduleTabChange(game.friendsFragment.tab3));
         Game.waitUntil("the invite tab", () -> game.friendsFragment.getFocusTab() == game.friendsFragment.tab3);
@@ -631,19 +615,29 @@
                 && ((Cacheable) field(game.imageFocusFragment, "image")).isLoaded);
         // Taps the middle of the screen, using the size reported by Gdx.graphics.
         tapAt(Game.call(() -> Gdx.graphics.getWidth() / 2f), Game.call(() -> Gdx.graphics.getHeight() / 2f));
-        Game.waitUntil("the picture closed", () -> !game.imageFocusFragment.fullyOpen && !game.imageFocusFragment.opening);
+        waitClosed("the picture closed", game.imageFocusFragment);
     }
 
     // ---- helpers
 
     private static void openConversationWith(int userId, int messages) {
         // Opens the inbox first and waits for the thread of userId to load, so the message action
-        // finds its earlier messages; then waits for tab3 with exactly that many rows.
+        // finds its earlier messages; then waits for tab3 on that conversation with exactly that
+        // many rows.
         Game.run(() -> engine.game.openPMOverview());
         Game.waitUntil("the inbox", () -> engine.privateMessageManager.getMessageThread(userId).hasMessages());
         Game.run(() -> engine.game.onSendUserPrivateMessageClicked(engine.initializer.getUser(userId)));
-        Game.waitUntil("the conversation", () -> game.privateMessagesFragment.getFocusTab() == game.privateMessagesFragment.tab3
-                && slides(game.privateMessagesFragment, "threadPane").size() == messages);
+        waitForConversation("the conversation", userId, messages);
+    }
+
+    /**
+     * Waits until the thread tab is in focus on the conversation with userId and shows exactly
+     * that many rows; the tab is checked first, so the focus thread is read only once tab3 shows.
+     */
+    private static void waitForConversation(String what, int userId, int rows) {
+        Game.waitUntil(what, () -> game.privateMessagesFragment.getFocusTab() == game.privateMessagesFragment.tab3
+                && engine.privateMessageManager.getFocusPrivateMessageThread().getOtherUserId() == userId
+                && slides(game.privateMessagesFragment, "threadPane").size() == rows);
     }
 
     /** Types into the message field and submits it, as Return does. */
@@ -664,7 +658,45 @@
         }
         tap((Button) field(agreement, "yep"));
         // Returns only when the agreement is neither opening, open nor closing.
-        Game.waitUntil("the agreement closed", () -> !agreement.fullyOpen && !agreement.opening && !agreement.closing);
+        waitClosed("the agreement closed", agreement);
+    }
+
+    /** True when the fragment is neither opening, open nor closing. */
+    private static boolean shut(FragmentBase fragment) {
+        return !fragment.opening && !fragment.fullyOpen && !fragment.closing;
+    }
+
+    /** Waits until the fragment is shut, so a close still running cannot hide what opens next. */
+    private static void waitClosed(String what, FragmentBase fragment) {
+        Game.waitUntil(what, () -> shut(fragment));
+    }
+
+    /** Opens the friends screen and waits until it is fully open. */
+    private static void openFriends() {
+        Game.run(() -> engine.game.openFragment(FragmentStateType.FRIENDS, false));
+        Game.waitUntil("the friends screen", () -> game.friendsFragment.fullyOpen);
+    }
+
+    /**
+     * Opens a row to reveal its extra buttons, waits until it is open and then pauses 500 ms so
+     * the buttons have settled before the caller taps one.
+     */
+    private static void openRow(SlideBase row) {
+        Game.run(row::onOpenClicked);
+        Game.waitUntil("the row's buttons", () -> row.isOpen);
+        Game.sleep(500);
+    }
+
+    /**
+     * Waits for the general confirmation, checks that no request of the given name arrived since
+     * before while it is open, confirms it and waits until it has finished closing, so the
+     * result is checked only after the confirmation is gone.
+     */
+    private static void confirm(int before, String request) {
+        Game.waitUntil("the confirmation", () -> game.generalFragment.fullyOpen);
+        assertEquals(0, requests(before, request).size());
+        tap((Button) field(game.generalFragment, "confirm"));
+        waitClosed("the confirmation closed", game.generalFragment);
     }
 
     /**
